The selection input screen closes itself whenever it is told of a configuration change, such as a rotation. Someone halfway through choosing an item is thrown back to the previous screen, loses their place, and the caller sees it as if nothing was picked.

Keep the screen open instead. After the change it should show the layout that suits the new configuration, with the same title and close button, the same selection content, the same scroll position and the same focused field. A change that arrives while the screen is in the background should take effect when the user returns to it.

The configuration branch of `dispatchLifecycle` does two things: it passes the `Configuration` to the superclass, then calls `finish()`. The comment above it says this is deliberate, chosen in preference to rebuilding the screen. That keeps the code short, but the user pays for it. Rotating the device is not a decision to leave, yet here it has the same effect as pressing the close button.

The caller is affected too. An activity that finishes without setting a result reports a cancelled one, so whoever launched the screen for a result cannot tell a rotation from a real dismissal. After this change a configuration change alone produces no result at all, because the activity is still running. That is the one difference a caller can notice, and it is the wanted one.

The smallest repair would be to drop the `finish()` call and let the existing views lay themselves out again. That keeps the user's place, but the toolbar and everything else stay as they were inflated for the old configuration. Dimensions, text sizes or alternative layouts chosen by orientation or screen size would be stale. I want the screen inflated again from the current resources, which is why the superclass call stays first and the rebuild comes after it.

The other obvious route is `recreate()`. It would destroy this activity and build another, leaving the fragment manager to restore its fragments. The comment next to the fragment code in the creation branch says that code runs on every creation, so the restored selection fragment would be discarded for a fresh one. Avoiding that would mean trusting the fragment to restore itself fully from saved state, which I would have to verify in another class. Rebuilding in place keeps the same fragment instance, so whatever it holds in its own fields survives without such trust.

Keeping the activity instance also suits the result handler. `PickResultHandler` has a final reference to the activity and reads `activity.request` when it deals with a pick. With an in-place rebuild that reference stays valid and `request` is never reassigned, so a pick made after a rotation resolves against the same request as one made before it.

To build the screen twice I need the toolbar set-up in one place. Today the creation branch inflates `ToolbarBinding2` and sets the content view before it reads the intent, then configures the toolbar after the null check. I gather both halves into `showScreen()` and call it once `this.request` is assigned. The title, icon and click listener are set with the same calls in the same order. The only shift is that the layout is inflated after the null check instead of before it, so a missing request still throws the same exception, just with no layout inflated. The comment at that check has to say so.

`rebuildScreen()` cannot simply call `showScreen()`, because the new content view contains a new, empty container while the fragment's view still belongs to the old one. So I detach the fragment, swap the content, and attach it again. Detaching destroys only the view; the fragment stays with the fragment manager and is not attached to the activity afresh, so its handler is left alone. These have to be two transactions, since the swap must happen between them, and both use `commitNow()` so that the next step finds the work finished.

The fragment manager keeps the fragment's own view state through a detach, but not the scroll position of the container around it. I therefore save the hierarchy state of `nestedScrollView` before detaching and restore it into the new container after attaching. Some child views then get the same state twice, which is harmless. Focus is not part of that state, so I note the focused view's id beforehand and request focus on the matching view afterwards. If nothing had focus, or the new layout has no view with that id, focus is left to the platform.

Timing needs care. `commitNow()` throws once the activity's state has been saved, which is the normal condition of a stopped activity. If `isStateSaved()` is true, I set `rebuildPending` and return. The `onStart()` override calls the superclass first, after which transactions are allowed again, and then rebuilds if the flag is set. I prefer `onStart()` to a resume callback because the screen becomes visible at that point, and in split screen it may be visible for some time without being resumed.

At the other end, a change may arrive very soon after creation, before the transaction that places the fragment has run. `executePendingTransactions()` deals with that, so the lookup by container id finds the fragment. If it still finds none, the layout is rebuilt without one and nothing crashes. When `request` is null there is no screen to rebuild yet, and when the activity is already finishing there is no point in building one, so both cases return early.

Take a user who has scrolled the container to 600 pixels and has focus in a field, then rotates. Under the present lines the superclass is told, `finish()` runs, `isFinishing()` becomes true and the screen goes away with the scroll offset and the focus. Under the new lines `isStateSaved()` is false, the offset of 600 goes into `viewState`, the layout is inflated again, the same fragment returns, and the container is asked to scroll back to 600, or to the furthest point the new layout allows. The field is focused again and `isFinishing()` stays false.

Now take a change delivered while the activity is stopped and its state is saved. At present it finishes in the background, and the user returns to the previous screen. With the new lines `rebuildPending` goes from false to true and no view is touched. When the user returns, `onStart()` sees the flag, `rebuildScreen()` resets it to false and does the work once. Two changes in the background still lead to a single rebuild, made for whichever configuration is current by then.

The new override does not go through `dispatchLifecycle`. The numbers the existing overrides pass are tied to the remainder computed at the switch, and adding another would only obscure a two-line method. That makes three comments untrue: the file header, the one at the switch and the one above the overrides all speak of every override being forwarded. I correct each, along with the header's remark that a configuration change finishes the activity. The public `dispatch` method needs no change, and a call that reaches the configuration branch through it gets the rebuild as well.

Tests should deliver a configuration change to a resumed activity and check that it is not finishing, that the fragment in `nestedScrollView` is the same instance, that the title is unchanged, and that scroll offset and focus come back. A second test should stop the activity, deliver the change, start it again and expect the new layout exactly once. Two things remain to be checked outside this code: that `TpmwSelectionInputFragment` copes with having its view created a second time, which it probably does, and which changes the manifest declares, because only those reach this callback.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a selection input screen for an ItemLookupParcelable carried in its launch
- * Intent. The lifecycle overrides route through dispatchLifecycle, whose creation branch inflates
- * the toolbar layout, reads and null-checks the request, titles the toolbar from it and places a
- * TpmwSelectionInputFragment. A configuration change finishes the activity, and attached selection
- * fragments get a PickResultHandler. The static intentFor writes the request into a launch Intent
- * and reads a parcelable back, throwing if the key is absent.
+ * Intent. The lifecycle overrides other than onStart route through dispatchLifecycle, whose
+ * creation branch reads and null-checks the request, inflates the toolbar layout, titles the
+ * toolbar from the request and places a TpmwSelectionInputFragment. A configuration change rebuilds
+ * the layout around the same fragment, at once or, if the state is already saved, on the next
+ * start. Attached selection fragments get a PickResultHandler. The static intentFor writes the
+ * request into a launch Intent and reads a parcelable back, throwing if the key is absent.
  */
 package app.core;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.common.base.Preconditions;
 import com.albedor.tpmw.core.app.presentation.input.selection.TpmwSelectionInputFragment;
@@ -31,6 +36,12 @@
      * fragment both read it.
      */
     public ItemLookupParcelable request;
+
+    /**
+     * Set when a configuration change arrives after the state was saved; onStart then does the
+     * rebuild that could not be done at the time.
+     */
+    private boolean rebuildPending;
 
     static {
         EXTRA_KEY = CoreUtils.decode("",
@@ -39,21 +50,18 @@
     }
 
     private Object dispatchLifecycle(int trap, Object... args) {
-        // Each lifecycle override passes a fixed trap, and only the remainder computed here picks
-        // the case; an unmatched remainder does nothing and returns null.
+        // Each lifecycle override that comes here passes a fixed trap, and only the remainder
+        // computed here picks the case; an unmatched remainder does nothing and returns null.
         switch (trap % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3510:
-                // The superclass sees the change first; the activity then finishes rather than
-                // rebuilding its screen for the new configuration.
+                // The superclass sees the change first; the screen is then rebuilt in place from
+                // the resources of the new configuration.
                 super.onConfigurationChanged((Configuration) args[0]);
-                finish();
+                rebuildScreen();
                 return null;
             case 5:
                 Bundle savedInstanceState = (Bundle) args[0];
                 super.onCreate(savedInstanceState);
-                ToolbarBinding2 binding = (ToolbarBinding2) ToolbarBinding2.inflate(
-                        461346, LayoutInflater.from(this));
-                setContentView(binding.root);
 
                 Intent intent = getIntent();
                 // The extra key is rebuilt here: each code point becomes its lengthOf value minus
@@ -94,15 +102,10 @@
                     }
                 }
                 // A missing request throws NullPointerException with the built message, stopping
-                // onCreate before the toolbar or fragment is set up.
+                // onCreate before the layout, toolbar or fragment is set up.
                 Preconditions.checkNotNull(request, new String(iArr2, 0, i2));
                 this.request = request;
-
-                Toolbar toolbar = binding.toolbar;
-                toolbar.setTitle((String) this.request.dispatch(204060));
-                setSupportActionBar(toolbar);
-                toolbar.setNavigationIcon(DrawableIds10.tpmw_ic_close);
-                toolbar.setNavigationOnClickListener(new FinishOnClickListener4(this));
+                showScreen();
 
                 TpmwSelectionInputFragment inputView = (TpmwSelectionInputFragment) TpmwSelectionInputFragment.dispatchStatic(683149, this.request);
                 // This runs on every creation, including after a restore, so any fragment already
@@ -205,7 +208,97 @@
     }
 
     /**
-     * Each lifecycle override only forwards its argument with a fixed trap to dispatchLifecycle.
+     * Inflates the layout for the current configuration, makes it the content view and sets up its
+     * toolbar from the request. Creation and rebuilding both use it.
+     */
+    private void showScreen() {
+        ToolbarBinding2 binding = (ToolbarBinding2) ToolbarBinding2.inflate(
+                461346, LayoutInflater.from(this));
+        setContentView(binding.root);
+
+        Toolbar toolbar = binding.toolbar;
+        toolbar.setTitle((String) request.dispatch(204060));
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(DrawableIds10.tpmw_ic_close);
+        toolbar.setNavigationOnClickListener(new FinishOnClickListener4(this));
+    }
+
+    /**
+     * Replaces the layout with one for the current configuration and moves the existing selection
+     * fragment into it, keeping the scroll position and the focused view.
+     */
+    private void rebuildScreen() {
+        // Without a request there is no screen yet, and a finishing activity needs no new one.
+        if (request == null || isFinishing()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commitNow throws once the state is saved, so the rebuild then waits for onStart.
+        if (fragmentManager.isStateSaved()) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
+
+        // Creation only schedules its transaction; run it now so the fragment can be found.
+        fragmentManager.executePendingTransactions();
+        Fragment inputView = fragmentManager.findFragmentById(ViewIds17.nestedScrollView);
+
+        // Both must be read while the old views are still in place.
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        findViewById(ViewIds17.nestedScrollView).saveHierarchyState(viewState);
+        int focusedId = focusedViewId();
+
+        // Detaching destroys only the fragment's view; the instance and its result handler stay.
+        // The content is swapped between the two transactions, so they cannot be joined.
+        if (inputView != null) {
+            fragmentManager.beginTransaction().detach(inputView).commitNow();
+        }
+        showScreen();
+        if (inputView != null) {
+            fragmentManager.beginTransaction().attach(inputView).commitNow();
+        }
+
+        findViewById(ViewIds17.nestedScrollView).restoreHierarchyState(viewState);
+        restoreFocus(focusedId);
+    }
+
+    /**
+     * Returns the id of the focused view, or View.NO_ID if nothing has focus or the view has no id.
+     */
+    private int focusedViewId() {
+        View focused = getCurrentFocus();
+        return focused == null ? View.NO_ID : focused.getId();
+    }
+
+    /**
+     * Focuses the view with the given id, if the current layout has one.
+     */
+    private void restoreFocus(int focusedId) {
+        if (focusedId == View.NO_ID) {
+            return;
+        }
+        View target = findViewById(focusedId);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Carries out a rebuild that was put off because the state was already saved.
+     */
+    protected @Override void onStart() {
+        // Fragment transactions are allowed again once the superclass has started.
+        super.onStart();
+        if (rebuildPending) {
+            rebuildScreen();
+        }
+    }
+
+    /**
+     * Each lifecycle override from here on only forwards its argument with a fixed trap to
+     * dispatchLifecycle.
      */
     public @Override void onAttachFragment(Fragment fragment) {
         dispatchLifecycle(168584, fragment);
